The iterator already holds one element ahead, but a caller can only learn that an element exists, not what it is, without consuming it. Code that must decide from the upcoming line or rectangle whether to take it has to keep its own buffer. Let callers look at the upcoming element in both modes, leaving iteration unaffected and treating exhaustion as ordinary retrieval does.

The lookahead state is already here. In line mode `current` holds a line that has been read but not handed out, and in rectangle mode `source` holds a rectangle while `hasPending` is true. What the public methods offer is a yes or no from `hasNext` and the element itself from `next`, which takes it. A caller that wants to stop before a certain line, or skip a rectangle depending on its size, has to take the element and then carry it around by hand.

Reading the public fields directly is not a good substitute. `current` is null in line mode whenever nothing is buffered, which does not mean the input has ended, and in rectangle mode it is the RegionIterator, not an element. `source` in rectangle mode is the live Rect, so a caller that modifies it would change what the iterator hands out later. I therefore add a `peek` method that hides the mode, placed directly before `next` because the two belong together.

For lines, `peek` asks `hasNext` first, as `next` does, so the buffer gets filled if it is empty, and then returns `current` without clearing it. That means a peek may read from the underlying reader, and a read failure should surface just as it does from `hasNext`. For rectangles it returns a new Rect copied from `source`, so the caller owns the result. A wrapper class with its own buffer would also work, but it would put a second lookahead on top of the one that exists here.

Take a reader with the lines "a" and "b". Today the only method that shows "a" is `next`, and the following `next` then gives "b". With the new method, two peeks in a row both give "a", `next` still gives "a", and another peek gives "b". For a region made of the single rectangle (0, 0, 10, 10), a peek gives an equal but separate Rect; if the caller changes its left edge to 5, `next` still has to return (0, 0, 10, 10). At the end, the line case calls `IteratorSupport.noMoreElements()`, which probably throws, with a null return after it, and the rectangle case throws IndexOutOfBoundsException. Both are meant to match `next`, so that callers need no second convention.

Two field comments need adjusting, since they describe the held element as not yet returned, and a peek now returns it while it stays pending. What matters is whether `next` has handed it out. Tests should pin down that repeated peeks agree with each other and with the following `next`, that a peek without a prior `hasNext` works on a fresh line iterator, that altering a peeked Rect has no effect on iteration, and that an empty reader and an empty region fail the same way from `peek` as from `next`.

@@ -17,14 +17,14 @@
 public final class LineOrRectIterator implements Iterator, MappedMarker {
    public final int mode;
    /**
-    * In line mode, the line read but not yet returned, or null; in rectangle mode, the
+    * In line mode, the line read but not yet handed out by next, or null; in rectangle mode, the
     * RegionIterator.
     */
    public Object current;
    public final Object source;
    /**
     * In line mode, true once readLine has returned null, so the reader is not read again; in
-    * rectangle mode, true while source holds an unreturned rectangle.
+    * rectangle mode, true while source holds a rectangle that next has not handed out.
     */
    public boolean hasPending;
 
@@ -69,6 +69,31 @@
             return this.hasPending;
          default:
             return this.hasPending;
+      }
+   }
+
+   /**
+    * Returns the element that the following call to next will return, without consuming it. In line
+    * mode this may read a line from the reader. When no element is left, it fails as next does.
+    */
+   public final Object peek() {
+      switch (this.mode) {
+         case 0:
+            if (this.hasNext()) {
+               // The line stays buffered, so next still returns it.
+               return this.current;
+            } else {
+               IteratorSupport.noMoreElements();
+               return null;
+            }
+         case 1:
+         default:
+            if (this.hasPending) {
+               // A copy keeps callers from altering the rectangle that next will return.
+               return new Rect((Rect)this.source);
+            } else {
+               throw new IndexOutOfBoundsException();
+            }
       }
    }
 
